Declaring a missing method from a code action looks only at where the selection starts; the rest of what the user selected is ignored. When a call begins with another call, as in `bar().foo()`, selecting the whole outer call still matches the inner call at its first character, so the quick fix may declare the wrong method. When the user has selected text, the request should pick only a call that encloses the whole selection. A bare cursor should behave exactly as it does now.

Today the request object turns the editor range into a single number. The constructor calls `doc.getOffset(range.getStart())` and keeps the result in `offset`, and a comment states plainly that the end of the selection plays no part. `contains` then accepts any location whose start index is at most `offset` and whose end index is at least `offset`. The visitor asks `contains` for each method call and keeps the first call that matches while no call has been recorded yet. So the only thing that decides which call is declared is the character under the start of the range.

That is enough for a bare cursor, but it throws away what a selection says. Take a chained call where the outer call begins with a nested one. Say the inner `bar()` has a location from 10 to 15 and the outer `bar().foo()` runs from 10 to 21. If the user selects the whole outer call, the range is 10 to 21, but only 10 is read. Both locations contain 10, so both calls match, and the one recorded depends on which the visitor reaches first, probably the inner one. The user has clearly asked about `foo`, yet the fix may offer to declare `bar`.

The fix I want is to keep both ends of the range and read a selection as a containment requirement: a call matches only if its location covers every offset from the selection's start to its end. With the numbers above, the inner call fails because 21 is past its end of 15, and the outer call passes because 10 ≤ 10 and 21 ≤ 21. For a collapsed range, start and end are the same offset, so the test becomes exactly the present one. A cursor at 12 still matches both calls under the new rule, just as it does now, so the usual case of invoking the quick fix from a squiggle does not change at all.

The code suggests a simpler approach: read only the end of the range instead of the start. That swaps one blind spot for another. It would favour calls that end where the selection ends, such as a trailing argument call, and would not express "the selection is inside this call" any better. A further option is to prefer the smallest enclosing call, but that needs the visitor to keep replacing its choice, and the visitor stops at the first match because it checks `getMethodCall().isPresent()`. Containment lives wholly in `contains`, so the visitor needs no change.

I will replace the single `offset` field with `startOffset` and `endOffset`. Both come from `doc.getOffset`, which already declares `BadLocationException`, so the constructor signature stays as it is. LSP ranges are meant to be ordered, but I will still take `Math.min` and `Math.max` of the two offsets so that a reversed range is not read with its ends swapped, which would accept calls that enclose only part of it. The comment about inclusive bounds in `contains` stays true and I will extend it: because the end index is compared with `<=`, a selection that ends exactly at the call's last index is still inside the call, in the same way that a cursor just after the call still matches.

I will also add a small public query, `hasSelection`, which is true when the two offsets differ. The provider builds the action from this scope, and this lets it tell a cursor request from a selection request, for example to explain why nothing was offered when a selection spans more than one call. It does not affect matching. It is simply the part of the new state that callers may want to read. The file header and the class javadoc both describe the scope as built from the cursor's offset, so I will reword them to mention the selection and the containment rule. Otherwise they would become false.

There is one behaviour change that callers will notice, and it is intended. A selection that runs past the end of every call no longer finds anything, whereas today its start alone might have found one. A careless selection that includes a trailing semicolon or a second statement will therefore make the quick fix disappear. I think that is correct: the user asked about a span that is not a single call, and guessing from the first character is what causes the wrong declarations. Trimming whitespace from the selection would soften this, but that needs text access from `Document` that nothing here uses yet, so I will leave it out.

Everything after the match stays as it is. `setMethodCall`, the return type filtering, placeholder naming and the lookups for the defining document and class never read the offset. The caller that constructs the scope with `(doc, range, docService, compilerService)` keeps compiling, and the visitor keeps calling `contains(node.getLoc())` with the same package-private signature. `definingUri` still calls `Optional.get` and still throws when no call has been recorded. With a stricter selection that may happen more often, but the provider already checks `getMethodCall()` before it reaches those lookups.

A test should cover four things. First, a collapsed range at an offset shared by a nested and an outer call still matches both in `contains`, as today. Second, a selection spanning the outer call, with the figures above, is rejected by the inner location and accepted by the outer one. Third, a selection ending exactly at a call's end index is accepted, and one that ends a single offset later is rejected. Fourth, a range given with its end before its start behaves like the ordered range, and `hasSelection` is false for a collapsed range and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Carries one declare-missing-method request through the AST walk. It is built from the cursor's
- * offset, then filled in by the visitor with the call found there, its expected return type and
- * parameter placeholders. Afterwards it is read to find the document and class that should receive
- * the new method, and those lookups need a recorded call.
+ * offset or the editor's selection, then filled in by the visitor with the call found there, its
+ * expected return type and parameter placeholders. A selection must lie wholly inside the call, so it
+ * can single out an outer call that shares its first character with a nested one. Afterwards it is
+ * read to find the document and class that should receive the new method, and those lookups need a
+ * recorded call.
  */
 package apex.jorje.lsp.impl.visitors.codeActions;
 
@@ -20,9 +22,14 @@
 
 import java.util.*;
 
-/** A declare-missing-method request: the cursor, the call there, its expected return and parameters. */
+/**
+ * A declare-missing-method request: the cursor or selection, the call enclosing it, its expected
+ * return and parameters.
+ */
 public class MissingMethodScope extends Scope {
-  private final int offset;
+  // Start and end of the request; equal when the editor sent a bare cursor.
+  private final int startOffset;
+  private final int endOffset;
   private final ApexDocumentService docService;
   private final ApexCompilerService compilerService;
   private final List<ParameterRef> parameterRefs = new ArrayList<>();
@@ -31,15 +38,29 @@
 
   public MissingMethodScope(Document doc, org.eclipse.lsp4j.Range range, ApexDocumentService docService,
       ApexCompilerService compilerService) throws BadLocationException {
-    // Only the start of the range is read; the end of the selection plays no part.
-    this.offset = doc.getOffset(range.getStart());
+    // A collapsed range is a plain cursor. A real selection must lie wholly inside the call that is
+    // picked. The offsets are ordered here so that a reversed range still describes the same span.
+    int start = doc.getOffset(range.getStart());
+    int end = doc.getOffset(range.getEnd());
+    this.startOffset = Math.min(start, end);
+    this.endOffset = Math.max(start, end);
     this.docService = docService;
     this.compilerService = compilerService;
   }
 
   boolean contains(Location loc) {
-    // Both bounds are inclusive, so a cursor just after the call's last character still matches.
-    return loc.getStartIndex() <= offset && offset <= loc.getEndIndex();
+    // Both bounds are inclusive, so a cursor just after the call's last character still matches,
+    // and a selection ending exactly there is still inside the call. For a bare cursor both offsets
+    // are the same and this is a plain point test.
+    return loc.getStartIndex() <= startOffset && endOffset <= loc.getEndIndex();
+  }
+
+  /**
+   * Whether the request came from a non-empty selection rather than a bare cursor. A selection only
+   * matches a call that encloses all of it, so it may find no call where a cursor at its start would.
+   */
+  public boolean hasSelection() {
+    return startOffset < endOffset;
   }
 
   void setMethodCall(MethodCallExpression methodCall, TypeInfo returnType) {
